Creating a TTS DOM prompt from a document that has no root element at all, such as a freshly created empty DOM, fails with a bare NullPointerException instead of the UnsupportedTTSPromptException the constructors and `setDom` declare. Valid SSML whose root carries a namespace prefix (`<ssml:speak>`) is rejected, because the prefix is part of the compared name. Deserialization rebuilds the tree from stored SSML without checking it at all, so a damaged stream can yield a prompt whose tree is not rooted at `<speak>`. All entry points should apply one consistent root-element check, and deserialization should fail cleanly.

The prompt has a single invariant that everything else depends on: its DOM tree is rooted at a `<speak>` element. Today that invariant is checked in three separate places. Both constructors and `setDom` each repeat the same sequence: reject a null document with NullPointerException, fetch `dom.getDocumentElement()`, and compare `rootElement.getNodeName()` against "speak" ignoring case.

The first weakness is what happens when the document has no root element. In DOM an empty Document is perfectly legal, and `getDocumentElement()` returns null for one. The code calls `getNodeName()` on that null right away. The result is a NullPointerException thrown from inside the constructor. The main constructor even has a comment saying so: "A DOM with no root element fails here with NullPointerException." That is a poor contract. Every one of these entry points already declares UnsupportedTTSPromptException for exactly this situation, a document that cannot serve as a TTS prompt. A caller who catches the declared exception to report bad input still gets an unchecked crash for the empty case. The null check on the document itself is a different matter. Passing no document at all is a programming error, so I keep the NullPointerException with its message "invalid null dom tree" as it is.

The second weakness is the name comparison. `getNodeName()` returns the qualified name. For a root written as `<ssml:speak xmlns:ssml=...>` that is "ssml:speak", so `equalsIgnoreCase("speak")` fails and a perfectly reasonable SSML document is rejected as "root element of TTS prompt must be <speak>". What should be compared is the element's local name. If the tree was built namespace-aware, `getLocalName()` returns "speak". If it was built without namespace support, `getLocalName()` returns null, and the only way to get the local part is to cut everything up to the colon from the node name. I do not check the namespace URI. The current code does not check it either, and requiring it now would reject documents that are accepted today. The case-insensitive comparison stays, since the existing comment promises that `<SPEAK>` is accepted.

The third weakness is in deserialization. Both `readObjectCurrentVersion` and the version 1 branch of `readObjectIncompatibleVersion` rebuild the tree with `getManager().toDom(ssml)` and assign it straight to `dom`. Nothing checks that the tree they get back is rooted at `<speak>`, or even that it is non-null. A stream that was tampered with, truncated into different text, or written by a buggy producer therefore creates a prompt that no constructor would ever have allowed. The failure then surfaces much later, probably inside the manager's `toSSML`, far from its cause. Serialization code should reject such input when it reads it, and the standard way to do that is InvalidObjectException.

The obvious local fix would be to add a null check for the root element in each of the three copies, with a prefix-stripping comparison in each. That triples the amount of code that has to stay in sync, and the readers would need a fourth copy. Instead I gather the check into one private static method that the two constructors and `setDom` call. A small companion method returns an element's name without its prefix. For the readers I add a private instance method that rebuilds the tree from the SSML text, rejects a null result, runs the same check, and turns an UnsupportedTTSPromptException into an InvalidObjectException. It keeps the original as the cause so the message is not lost. It has to be an instance method because it goes through `getManager()`, as the current readers do. I don't rely on where UnsupportedTTSPromptException sits in the exception hierarchy. Catching it explicitly compiles whether it is checked, unchecked or an IOException subclass, and the readers still only throw IOException and ClassNotFoundException. InvalidObjectException is in java.io and needs an import. Element is still used by the new helpers, so its import stays.

Take two concrete inputs. The first is a document from `DocumentBuilder.newDocument()` with nothing appended. Today, `new TTSDomPrompt(doc)` throws NullPointerException from `rootElement.getNodeName()`. With the shared check it throws UnsupportedTTSPromptException with the message "TTS prompt has no root element, expected <speak>". The second is a namespace-aware parse of `<ssml:speak xmlns:ssml="...">hello</ssml:speak>`. Today it fails with "root element of TTS prompt must be <speak>", because the qualified name "ssml:speak" is compared. With the new lines `getLocalName()` yields "speak" and the prompt is built. The same text parsed without namespace awareness has no local name. Its node name "ssml:speak" is cut after the colon to "speak" and is also accepted.

Ordinary inputs behave exactly as before. A `<speak>` or `<SPEAK>` root passes. Any other root, such as `<prompt>`, still throws UnsupportedTTSPromptException with the unchanged message "root element of TTS prompt must be <speak>". A null document still throws NullPointerException with "invalid null dom tree". So the existing test that expects UnsupportedTTSPromptException for a bad root keeps passing. So do the subclass path through `TTSDocumentPrompt`, which uses the package-private constructor taking another prompt, and the rendering tests.

In `setDom` the check must run before any field changes, as it does today. Then a rejected tree leaves the old `dom`, the pinned `ssml` and the `cache` untouched. I keep that order and add a short comment saying why. The javadoc of `setDom` lists when UnsupportedTTSPromptException is thrown, and it becomes false once an empty document also leads there, so I widen that sentence. The constructor comment about the NullPointerException for a missing root becomes false as well. I replace it with one that says what is rejected. The comment about case-insensitive matching moves into the javadoc of the shared check, where the comparison now happens.

On the reading side, nothing about the stored format changes. The version integer, the URL, the flag and the SSML string are read in the same order. Only the conversion of the string to a tree gains a check. A stream written by the current `writeObjectCurrentVersion` always contains SSML that the manager produced from a valid prompt, so it probably rebuilds into a `<speak>`-rooted tree and deserializes as before. Version 1 streams go through the same check. If the manager's `toDom` already fails on malformed text with an IOException of its own, that still propagates unchanged. The new check only adds the cases where a tree comes back but is empty or rooted elsewhere, and the case where no tree comes back at all.

One thing I looked at and left alone is whether accepting a prefixed root could confuse the manager's SSML conversion. The manager probably serializes the tree as it stands, and a prefixed SSML document is valid as text. If some engine downstream insisted on an unprefixed root, that would be a matter for the manager, not for the prompt's validity check.

There is also a visible change in behavior for callers that used to catch NullPointerException around construction to detect empty documents. They will now receive the declared checked exception instead. I expect nobody relies on that, since the exception was never documented beyond an internal comment. The task still has to state this change, because a caller can observe it.

Tests should pin down four things. An empty document must be rejected with UnsupportedTTSPromptException by the public constructor, the prompt-based constructor and `setDom`, and after a rejected `setDom` the prompt must still return its previous SSML. A namespace-aware document with a prefixed `<speak>` root must be accepted, and so must the same text parsed without namespace support. A serialized prompt whose stream carries SSML that the manager turns into a non-`<speak>` tree, or into null, must fail to deserialize with InvalidObjectException. Finally, an ordinary round trip of a valid prompt through serialization must still produce an equal prompt.

@@ -4,6 +4,7 @@
 import com.cisco.util.SoftHashMap;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Reader;
@@ -187,13 +188,8 @@
 
   public TTSDomPrompt(final Document dom, final URL url, final String transcription, final Locale locale, final String provider) throws UnsupportedTTSPromptException {
     super(transcription,locale,provider);
-    if (dom == null)
-      throw new NullPointerException("invalid null dom tree");
-    // A DOM with no root element fails here with NullPointerException.
-    final Element rootElement = dom.getDocumentElement();
-    // The name is compared ignoring case, so <SPEAK> is also accepted.
-    if (!rootElement.getNodeName().equalsIgnoreCase("speak"))
-      throw new UnsupportedTTSPromptException("root element of TTS prompt must be <speak>");
+    // An empty document or a root other than <speak> is rejected with UnsupportedTTSPromptException.
+    checkDom(dom);
     this.url = url;
     this.dom = dom;
   }
@@ -203,13 +199,44 @@
   TTSDomPrompt(final Document dom, final URL url, final TTSPrompt p) throws UnsupportedTTSPromptException {
     // Transcription, locale and provider are taken from p.
     super(p);
+    checkDom(dom);
+    this.url = url;
+    this.dom = dom;
+  }
+
+  /**
+   * Checks that the dom tree is rooted at a &lt;speak&gt; element. The name is compared
+   * ignoring case, so &lt;SPEAK&gt; is also accepted, and a namespace prefix such as
+   * &lt;ssml:speak&gt; is not part of the comparison.
+   *
+   * @throws NullPointerException	if <code>dom</code> is null
+   * @throws UnsupportedTTSPromptException	if the dom tree has no root element, or the root
+   *					element is not a &lt;speak&gt; element
+   */
+
+  private static void checkDom(final Document dom) throws UnsupportedTTSPromptException {
     if (dom == null)
       throw new NullPointerException("invalid null dom tree");
     final Element rootElement = dom.getDocumentElement();
-    if (!rootElement.getNodeName().equalsIgnoreCase("speak"))
+    // An empty document, such as a freshly created one, has no root element at all.
+    if (rootElement == null)
+      throw new UnsupportedTTSPromptException("TTS prompt has no root element, expected <speak>");
+    if (!getLocalName(rootElement).equalsIgnoreCase("speak"))
       throw new UnsupportedTTSPromptException("root element of TTS prompt must be <speak>");
-    this.url = url;
-    this.dom = dom;
+  }
+
+  /**
+   * Returns the element name without any namespace prefix. Trees built without namespace
+   * support have no local name, so the prefix is then cut from the qualified name.
+   */
+
+  private static String getLocalName(final Element element) {
+    final String localName = element.getLocalName();
+    if (localName != null)
+      return localName;
+    final String name = element.getNodeName();
+    final int colon = name.indexOf(':');
+    return colon >= 0 ? name.substring(colon+1) : name;
   }
 
   public void setURL(final URL url) {
@@ -226,15 +253,13 @@
    * @param dom		the dom tree object
    *
    * @throws NullPointerException	if <code>dom</code> is null
-   * @throws UnsupportedTTSPromptException	if the root element is not a &lt;speak&gt; element
+   * @throws UnsupportedTTSPromptException	if the dom tree has no root element, or the root
+   *					element is not a &lt;speak&gt; element
    */
 
   public void setDom(final Document dom) throws UnsupportedTTSPromptException {
-    if (dom == null)
-      throw new NullPointerException("invalid null dom tree");
-    final Element rootElement = dom.getDocumentElement();
-    if (!rootElement.getNodeName().equalsIgnoreCase("speak"))
-      throw new UnsupportedTTSPromptException("root element of TTS prompt must be <speak>");
+    // Checked before anything changes, so a rejected tree leaves the prompt as it was.
+    checkDom(dom);
     this.dom = dom;
     // Both cached forms are dropped, so SSML from the previous tree is never returned.
     ssml = null;
@@ -386,13 +411,33 @@
     writeObjectCurrentVersion(out);
   }
   
+  /**
+   * Rebuilds the dom tree from serialized SSML text and checks it as the constructors do, so a
+   * stream whose SSML does not give a &lt;speak&gt; rooted tree cannot produce a prompt.
+   */
+
+  private Document readDom(final String ssml) throws IOException {
+    final Document dom = getManager().toDom(ssml);
+    if (dom == null)
+      throw new InvalidObjectException("invalid null dom tree");
+    try {
+      checkDom(dom);
+    }
+    catch (final UnsupportedTTSPromptException e) {
+      final InvalidObjectException ioe = new InvalidObjectException(e.getMessage());
+      ioe.initCause(e);
+      throw ioe;
+    }
+    return dom;
+  }
+
   private void readObjectCurrentVersion(final ObjectInputStream in) throws IOException,ClassNotFoundException {
     url = (URL)in.readObject();
     // True means the SSML varies by locale. The SSML read back is the null-context form, so it is
     // cached under the empty-string key.
     final boolean isLocalDependant = in.readBoolean();
     final String ssml = (String)in.readObject();
-    dom = getManager().toDom(ssml);
+    dom = readDom(ssml);
     cache = new SoftHashMap(12);
     if (!isLocalDependant)
       this.ssml = ssml;
@@ -424,7 +469,7 @@
     case 1:
       url = (URL)in.readObject();
       final String ssml = (String)in.readObject();
-      dom = getManager().toDom(ssml);
+      dom = readDom(ssml);
       cache = new SoftHashMap(12);
       cache.put("",ssml);
       this.ssml = null;
